The home screen turns the server's "last_month" value (a year followed by a month, such as "201503") into the month icon and label. The same hand-written chain of twelve branches appears twice, once for live replies and once for cached ones. It is fragile. A value of four characters or fewer other than "0" throws an exception that nothing catches and takes the screen down. A month outside 1 to 12, or one that is not a number, silently leaves the old icon and label in place. Any bad value should show the plain icon with no label, and both paths should share one definition.

The month badge on the home screen is set in two places. One is the command-0 branch of `onSuccessResponse`, which runs on a live main-page reply. The other is `getCacheData`, which runs on a cached reply when the device is offline or the request fails. Both store `data.getString("last_month")` into `Constant.currentMonth` and then run the same logic. If the value is non-empty and not "0", they take `substring(4)`, drop one leading "0" if the first character is "0", and compare the rest against "1" through "12". Each match picks its drawable and its Chinese month name. The else branch, for an empty value or "0", shows `R.drawable.icon_yuefen` and an empty label.

The first weakness is a crash. Suppose the server sends "2015", or any string of four characters or fewer other than "0". Then `substring(4)` returns the empty string, or throws straight away for a shorter value. The following `month.substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. Both surrounding try blocks catch only `JSONException`, so this is an unchecked exception escaping a UI callback. The activity goes down. This does not carry over to the cached path: the cache write in `onSuccessResponse` comes after the month logic, so a value that crashes a live reply is never saved for the offline home screen.

The second weakness is silent staleness. A value like "201513" leaves "13" after the prefix is removed, and "201500" leaves "0" once the leading zero is dropped. Neither matches any branch. Something like "2015ab" matches nothing either. In all of these the if-chain simply ends. No `setImageResource` or `setText` call runs, so the icon and label keep whatever the layout gave them. The comment above the chain says that only "0" or an empty value reaches the plain icon. That is accurate, but it hides the fact that every other unexpected value also falls through and does nothing.

The third problem is duplication. Around forty lines of month branches appear twice with identical content, only indented differently. Any correction, such as a fixed drawable name or a new fallback, has to be made in both places. It is easy to fix one path and miss the other, and then the cached screen and the live screen disagree.

My plan is to replace both chains with one private helper, `showMonth`, that takes the year-month string. It pulls the month number out once and then either looks up the icon and label or falls back to the plain icon with an empty label. The icons and names become two static arrays next to the view fields, `MONTH_ICONS` and `MONTH_NAMES`, indexed by month minus one. The order in each array follows the old branches exactly: `icon_yuefen_1yue1` for January, `icon_yuefen_2yue` for February, and so on to `icon_yuefen_12yue`. The odd name of the January drawable stays as it is.

To get the number, the helper only reads past the fourth character when the string is longer than four characters. It parses that remainder with `Integer.parseInt` and treats a `NumberFormatException` as "no month". Parsing replaces the manual step of stripping one zero: "03" parses to 3 and "12" to 12, which is what the old code produced for every value it handled correctly. I considered keeping the string comparisons and just guarding the length. That would fix the crash, but it would keep twelve branches, and it would still need a catch-all for the values that match nothing. The array lookup with a single range check from 1 to 12 gives both the fix and the fallback in one place.

I also considered splitting the whole command-0 parsing into one shared method, since `getCacheData` repeats the badge, banner and dot setup too. That is a much larger reshaping of a working flow. It also touches the ordering between parsing and the cache write in `onSuccessResponse`. The month logic is where the actual failures are, so I am limiting the shared code to that part. The other duplicated steps stay as they are.

The helper still starts with `Utils.isEmpty`, the same check the old code used. A null or empty value therefore behaves as before, presumably the way that utility already treats null, and shows the plain icon. "0" has length 1, fails the length test, keeps month 0, and also shows the plain icon, just like the old else branch. The only values that change behaviour are the ones that used to crash or used to fall through. Those now show the plain icon and an empty label, so the badge never keeps showing a month the reply did not name.

Here are two examples. Take "201503". Today `substring(4)` gives "03", the leading zero is dropped to give "3", and the third branch sets `icon_yuefen_3yue` and "三月". With the helper, the length is 6, `parseInt("03")` returns 3, and index 2 of each array gives the same icon and "三月". Now take "2015". Today this gets past the guard because it is neither empty nor "0". `substring(4)` returns "", `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, and since only `JSONException` is caught, the exception escapes. With the helper, the length of 4 fails the `> 4` test, the month stays 0, and the plain `icon_yuefen` appears with an empty label.

For "201513", today's code sets nothing, so whatever icon and text the layout defined remain on screen. The helper parses 13, finds it outside the range, and shows the plain icon with no text. For "2015ab", today's code also sets nothing. The helper catches the `NumberFormatException` and falls back the same way. Whitespace is not trimmed, so a value with trailing spaces also falls back to the plain icon. Before, it would have matched nothing and left the badge as it was.

Some things do not change. `Constant.currentMonth` is still assigned from the reply before the badge is drawn, so the month-detail gate in `onClick` behaves exactly as today. It opens whenever the value is non-empty. The cache write in `onSuccessResponse` stays where it is, after the banner setup, and still happens only for logged-in users, using the same key and the same 30-day lifetime. Nothing about the request, the reply format or the stored JSON changes.

Both call sites pass `Constant.currentMonth` immediately after assigning it. Each keeps a short comment explaining that. The long comment that described the substring-and-strip steps goes away, because the helper's own Javadoc now states the accepted format and the fallback. The statement that `getCacheData` repeats the command-0 steps without the cache write is still true, since both paths call the same helper.

A test should check the badge after feeding a main-page reply through the live path and through `getCacheData`. "201503" should give "三月", "201512" should give "十二月", and "201501" should give "一月" with the `icon_yuefen_1yue1` drawable. "0" and "" should give an empty label, as they do today. The new cases are "2015", "201513", "201500" and "2015ab": none of them may throw, and all of them must leave the label empty with the plain icon. Running the same value through both paths should produce the same badge, which confirms that the two paths can no longer drift apart.

@@ -72,6 +72,18 @@
     private TextView yueTv;
     
     /**
+     * Month icons and labels for January to December, indexed by month minus one.
+     */
+    private static final int[] MONTH_ICONS = {
+    	R.drawable.icon_yuefen_1yue1, R.drawable.icon_yuefen_2yue, R.drawable.icon_yuefen_3yue,
+    	R.drawable.icon_yuefen_4yue, R.drawable.icon_yuefen_5yue, R.drawable.icon_yuefen_6yue,
+    	R.drawable.icon_yuefen_7yue, R.drawable.icon_yuefen_8yue, R.drawable.icon_yuefen_9yue,
+    	R.drawable.icon_yuefen_10yue, R.drawable.icon_yuefen_11yue, R.drawable.icon_yuefen_12yue };
+    private static final String[] MONTH_NAMES = {
+    	"一月", "二月", "三月", "四月", "五月", "六月",
+    	"七月", "八月", "九月", "十月", "十一月", "十二月" };
+    
+    /**
      * Local cache; the main-page reply is stored under the key "home".
      */
     private ACache mCache;
@@ -350,56 +362,8 @@
 					Constant.lastMonthManage = data.getString("last_month_manage");
 					Constant.currentMonth = data.getString("last_month");
 					
-					if (!Utils.isEmpty(Constant.currentMonth) && !Constant.currentMonth.equals("0")) {
-	            		// Takes everything after the first four characters and drops one leading
-	            		// zero: "201503" gives "03", then "3", which selects the third-month icon
-	            		// and label; "201512" gives "12". A value of "0" or an empty value takes
-	            		// the else branch, which shows the plain icon and no text.
-	            		String month = Constant.currentMonth.substring(4);
-	            		if (month.substring(0, 1).equals("0")) {
-	            			month = month.substring(1);
-	            		}
-	            		if (month.equals("1")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_1yue1);
-	            			yueTv.setText("一月");
-	            		} else if (month.equals("2")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_2yue);
-	            			yueTv.setText("二月");
-	            		} else if (month.equals("3")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_3yue);
-	            			yueTv.setText("三月");
-	            		} else if (month.equals("4")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_4yue);
-	            			yueTv.setText("四月");
-	            		} else if (month.equals("5")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_5yue);
-	            			yueTv.setText("五月");
-	            		} else if (month.equals("6")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_6yue);
-	            			yueTv.setText("六月");
-	            		} else if (month.equals("7")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_7yue);
-	            			yueTv.setText("七月");
-	            		} else if (month.equals("8")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_8yue);
-	            			yueTv.setText("八月");
-	            		} else if (month.equals("9")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_9yue);
-	            			yueTv.setText("九月");
-	            		} else if (month.equals("10")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_10yue);
-	            			yueTv.setText("十月");
-	            		} else if (month.equals("11")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_11yue);
-	            			yueTv.setText("十一月");
-	            		} else if (month.equals("12")) {
-	            			yuefenIv.setImageResource(R.drawable.icon_yuefen_12yue);
-	            			yueTv.setText("十二月");
-	            		}
-	            	} else {
-	            		yuefenIv.setImageResource(R.drawable.icon_yuefen);
-	            		yueTv.setText("");
-	            	}
+					// The month icon and label follow the year-month value just stored.
+					showMonth(Constant.currentMonth);
 
 					// Each banner is full width and half the screen width tall, for example 1080 x
 					// 540, and the loader is asked for an image of that size.
@@ -587,6 +551,29 @@
 	        unregisterReceiver(noNewMsgBroadCast);
 	        timer.cancel();
 		}
+	/**
+	 * Sets the month icon and label from a year-month value such as "201503", where everything
+	 * after the first four characters is the month. A value that is empty, "0", four characters
+	 * or shorter, not a number after the year, or outside 1 to 12 shows the plain icon and no
+	 * text, so a bad value neither throws nor leaves the previous month on screen.
+	 */
+	private void showMonth(String yearMonth) {
+		int month = 0;
+		if (!Utils.isEmpty(yearMonth) && yearMonth.length() > 4) {
+			try {
+				month = Integer.parseInt(yearMonth.substring(4));
+			} catch (NumberFormatException e) {
+				month = 0;
+			}
+		}
+		if (month >= 1 && month <= 12) {
+			yuefenIv.setImageResource(MONTH_ICONS[month - 1]);
+			yueTv.setText(MONTH_NAMES[month - 1]);
+		} else {
+			yuefenIv.setImageResource(R.drawable.icon_yuefen);
+			yueTv.setText("");
+		}
+	}
 	 /**
 	  * Applies a cached main-page reply with the same steps as the command-0 branch of
 	  * `onSuccessResponse`, minus the cache write; a null object does nothing, and a JSON error is
@@ -606,52 +593,8 @@
 				Constant.lastMonthManage = data.getString("last_month_manage");
 				Constant.currentMonth = data.getString("last_month");
 				
-				if (!Utils.isEmpty(Constant.currentMonth) && !Constant.currentMonth.equals("0")) {
-            		String month = Constant.currentMonth.substring(4);
-            		if (month.substring(0, 1).equals("0")) {
-            			month = month.substring(1);
-            		}
-            		if (month.equals("1")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_1yue1);
-            			yueTv.setText("一月");
-            		} else if (month.equals("2")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_2yue);
-            			yueTv.setText("二月");
-            		} else if (month.equals("3")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_3yue);
-            			yueTv.setText("三月");
-            		} else if (month.equals("4")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_4yue);
-            			yueTv.setText("四月");
-            		} else if (month.equals("5")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_5yue);
-            			yueTv.setText("五月");
-            		} else if (month.equals("6")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_6yue);
-            			yueTv.setText("六月");
-            		} else if (month.equals("7")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_7yue);
-            			yueTv.setText("七月");
-            		} else if (month.equals("8")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_8yue);
-            			yueTv.setText("八月");
-            		} else if (month.equals("9")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_9yue);
-            			yueTv.setText("九月");
-            		} else if (month.equals("10")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_10yue);
-            			yueTv.setText("十月");
-            		} else if (month.equals("11")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_11yue);
-            			yueTv.setText("十一月");
-            		} else if (month.equals("12")) {
-            			yuefenIv.setImageResource(R.drawable.icon_yuefen_12yue);
-            			yueTv.setText("十二月");
-            		}
-            	} else {
-            		yuefenIv.setImageResource(R.drawable.icon_yuefen);
-            		yueTv.setText("");
-            	}
+				// Same month handling as the live reply.
+				showMonth(Constant.currentMonth);
 
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screeWidth / 2);
 				for (int i=0; i<imgs.length(); i++) {
